The GPS database helper only handles a stored schema version that is lower than the current one. If the database file on a device carries a higher version, because a newer build was installed and then an older one was put back, opening the database throws. Every call that needs it then fails, and the app stops recording fixes. The helper should open such a file by rebuilding the table to the current schema, the same way it already handles upgrades. The comments should say how a downgrade is treated.

The helper hands `DATABASE_VERSION`, currently 4, to the `SQLiteOpenHelper` constructor. It overrides two callbacks. `onCreate` runs the `TABLE_CREATE` statement. `onUpgrade` drops `gps_data` and calls `onCreate` again, on purpose and as documented, so an upgrade loses every stored fix instead of migrating it. Nothing covers the opposite direction. The header comment only describes the case where the stored version is lower than `DATABASE_VERSION`, and the version comment only talks about raising the number.

When the stored version is higher, the framework calls `onDowngrade`. Its default implementation throws an `SQLiteException`. That exception reaches whoever first asks for a writable or readable database. `GPSDataSource` builds the helper with `new GPSDB(context)` and then inserts, updates and deletes rows in `gps_data`, so that is the first caller to hit it. After that, every open on the device fails until the user clears the app's data. This can really happen: install a build whose schema is at 5, roll back to one at 4, and the file still says 5.

Example: the stored version is 5 and `DATABASE_VERSION` is 4. Today the framework calls the inherited `onDowngrade`, the exception escapes, and no insert from the data source ever runs. With the change, `onDowngrade` drops `gps_data`, recreates it with the version 4 columns, and the framework stamps the file as version 4. The next insert of a fix succeeds. A stored version of 3 goes through `onUpgrade` exactly as before, and a file already at 4 triggers neither callback.

I want downgrade to behave like upgrade: drop the table and rebuild it. I could instead try to keep the rows by copying whichever current columns exist in the newer table into a fresh one. But I don't know what a future schema looks like. The current policy already accepts losing fixes on a version change, and a downgrade is a rare, developer-driven event. The point is to make the open succeed, not to add a migration path that upgrades don't have either. Rebuilding also guarantees the table matches `TABLE_CREATE` exactly. That matters because the data source reads columns by name and filters on `status` and `eventID`.

So both callbacks should share one piece of code. I'll move the drop-and-create pair out of `onUpgrade` into a private helper and call it from `onUpgrade` and from a new `onDowngrade` override. That keeps the two paths from drifting apart. The existing comment in `onUpgrade` stays, and I'll give `onDowngrade` its own short comment saying why it is overridden. `onDowngrade` is a public method of `SQLiteOpenHelper` with the same signature shape as `onUpgrade`, so no new import is needed. `SQLiteDatabase` is already imported.

Edge cases. A newer build might have created other tables or indexes in the same file. This helper only knows `gps_data`, so it only drops and recreates that table. Anything else is left alone, and probably nothing here reads it. `DROP TABLE IF EXISTS` still covers a file where the table is somehow missing. Because `ID` is `AUTOINCREMENT`, dropping the table also drops its sequence entry, so new ids start low again. That is fine, since no old rows remain for `updateEntry`'s `ID <= x` range to mix with. The callback runs inside the framework's version-change transaction, so a failure halfway leaves the old file intact rather than half-rebuilt.

Two comments become incomplete and need mending. The class header should say that a higher stored version now runs `onDowngrade` and rebuilds the table instead of failing. The `DATABASE_VERSION` comment should say that opening a file written with a higher number also wipes the stored fixes. Callers see no API change: the constants, constructors and `onCreate` are untouched.

A test should open a helper on a database file whose user version is set to 5. It should check that `getWritableDatabase` returns without throwing, that the version is then 4, and that `gps_data` exists with the `ID`, `eventID`, `latitude`, `longitude`, `timestamp`, `speed`, `status` and `accuracy` columns and no rows. A second case should confirm that an upgrade from 3 still ends with an empty, correctly shaped table.

@@ -1,7 +1,9 @@
 /*
  * SQLite schema helper for the single gps_data table that GPSDataSource reads and writes. Android
  * calls onCreate the first time the database file is opened. It calls onUpgrade when the stored
- * version is lower than DATABASE_VERSION.
+ * version is lower than DATABASE_VERSION, and onDowngrade when it is higher, for example after an
+ * older build is installed over a newer one. Both cases rebuild the table instead of leaving the
+ * database unopenable.
  */
 package ee.jallebex.navicup.senddataandimage.GPS;
 
@@ -30,6 +32,7 @@
 
     /**
      * Raising this number makes the next open run onUpgrade, which wipes every stored fix.
+     * Opening a file written with a higher number runs onDowngrade, which wipes it the same way.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -65,6 +68,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrades discard the old table and its rows instead of migrating them, then rebuild the
         // current schema.
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited onDowngrade throws, which would make every later open of this file fail.
+        // A stored version newer than DATABASE_VERSION is treated like an upgrade: the table is
+        // rebuilt with the schema this build knows, and its rows are discarded.
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GPS);
         onCreate(db);
     }
